tokenCheck, userInfo and logout each carry their own copy of the same blank-token guard. Each copy does the same three things: it rejects a null, empty or whitespace-only player token, reports invalid_token to the listener on the calling thread, and returns before any request is built. Because the rule is written out three times, a future change to what counts as a usable token could reach one method and miss the others. The rule should live in one place. Every caller must see exactly the same results as today: the same error code and message, with no request sent.

Today tokenCheck, userInfo and logout each open with the same five-line block. It tests playerToken == null || playerToken.trim().length() <= 0, calls oAuthListener.onAuthResponseFail with ErrorCode.invalid_token's code and message, and returns. Only the copy in tokenCheck explains itself in a comment. userInfo's javadoc says it uses the same blank-token check as tokenCheck, and logout's javadoc repeats the rule in its own words. Nothing ties the three together except that they were copied. If the rule changes later, for example to trim differently or report a different code, all three copies have to be found and changed in step.

The rule itself is sound, so I keep it. The condition, the error code and message, and the timing stay exactly as they are: the listener is called synchronously, before ApiServices is touched. I only give the rule one home. I am adding a private helper, rejectBlankToken. It takes the token and the listener, reports invalid_token and returns true when the token is blank, and otherwise returns false. Each of the three methods opens with "if ( rejectBlankToken(playerToken, oAuthListener) ) return;" in the file's brace style. The comment that explains the guard moves from tokenCheck into the helper's javadoc, so the explanation sits with the only copy of the logic.

I looked at two other ways to share this. One is a helper that also builds and enqueues the request. That doesn't fit, because the three methods call different services with different arguments: getOAuthService(...).checkToken, getAccountService(...).getSdkInfo and getOAuthService(...).signOut. Another is a helper that throws on a blank token. That would change what callers get today, which is a listener callback and not an exception. A boolean result keeps the early return in the calling method, where a reader expects it, and keeps control flow identical.

Inside the helper I keep the listener call unguarded, exactly as the current blocks do. Today a blank token with a null listener throws a NullPointerException from onAuthResponseFail. Adding a null check would quietly turn that into a silent no-op, and this refactor should not change behaviour. handleSuccess and handleFailure do check the listener for null, but that is a separate question from removing the duplication.

Two examples, under both the present and the new lines. A token of "  " trims to length 0, so the listener receives invalid_token's code and message and the method returns without building a request. A token of "abc" trims to length 3, so the method goes on to build and enqueue its call. A null token short-circuits on the first operand in both versions and never reaches trim. The helper evaluates the same expression, so these results match case by case.

transferComplete and upload also accept token-like arguments: a transfer token, and a csrf token with fpau. Neither method has a blank check today. I leave them alone, because giving them the guard would make a blank transfer token fail locally instead of going to the server. That is a behaviour change, not a cleanup.

Both comments about the check still hold afterwards. The userInfo javadoc's "same blank-token check ... as tokenCheck" remains true, since both now call the same helper. The logout javadoc's "a blank token fails with invalid_token before any request" also remains true. The helper sits next to handleFailure and handleSuccess, among the other private routing helpers.

A test should pin down that tokenCheck, userInfo and logout each report invalid_token synchronously for null, "" and whitespace-only tokens, with no call reaching the server. The existing tests already send real tokens through tokenCheck, logout and userInfo; for those the guard must pass the token through to the request unchanged.

@@ -287,11 +287,8 @@
      */
     public void tokenCheck(String providerType, String playerToken, final OAuthListener oAuthListener)
     {
-        // A null, empty or whitespace-only token such as "  " fails at once with invalid_token on
-        // the calling thread, and no request is sent.
-        if ( playerToken == null || playerToken.trim().length() <= 0 )
-        {
-            oAuthListener.onAuthResponseFail(ErrorCode.invalid_token.getCode(), ErrorCode.invalid_token.getMessage());
+        if ( rejectBlankToken(playerToken, oAuthListener) )
+        {
             return;
         }
 
@@ -326,9 +323,8 @@
      */
     public void userInfo(String providerType, String playerToken, final OAuthListener oAuthListener)
     {
-        if ( playerToken == null || playerToken.trim().length() <= 0 )
-        {
-            oAuthListener.onAuthResponseFail(ErrorCode.invalid_token.getCode(), ErrorCode.invalid_token.getMessage());
+        if ( rejectBlankToken(playerToken, oAuthListener) )
+        {
             return;
         }
 
@@ -395,9 +391,8 @@
      */
     public void logout(String playerToken, final OAuthListener oAuthListener)
     {
-        if ( playerToken == null || playerToken.trim().length() <= 0 )
-        {
-            oAuthListener.onAuthResponseFail(ErrorCode.invalid_token.getCode(), ErrorCode.invalid_token.getMessage());
+        if ( rejectBlankToken(playerToken, oAuthListener) )
+        {
             return;
         }
 
@@ -508,6 +503,21 @@
     }
 
     /**
+     * Shared blank-token check for tokenCheck, userInfo and logout: a null, empty or
+     * whitespace-only token such as "  " fails at once with invalid_token on the calling thread,
+     * and true is returned so the caller sends no request.
+     */
+    private boolean rejectBlankToken(String playerToken, OAuthListener oAuthListener)
+    {
+        if ( playerToken == null || playerToken.trim().length() <= 0 )
+        {
+            oAuthListener.onAuthResponseFail(ErrorCode.invalid_token.getCode(), ErrorCode.invalid_token.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps a transport or HTTP failure to one of three error codes and reports it to the listener
      * if one is given.
      */
